The web chrome client swaps JavaScript alerts and geolocation prompts for its own dialogs and can copy page titles into the toolbar, but it leaves no trace of any of this. When a page seems stuck on an alert, a location request is silently refused, or the toolbar title does not change, nothing shows what the client received or which answer was sent back. It should be possible to turn on a log of these events. The log should stay quiet by default, and a client built without an activity should be flagged early.

This class stands between the WebView and the activity in three ways. `onReceivedTitle` copies the page title into the toolbar through `mActivity.setSupportTitle` when `isShowPageTitle()` is true. `onJsAlert` turns a JavaScript alert into an AlertDialog and answers the `JsResult` with confirm or cancel. `onGeolocationPermissionsShowPrompt` asks the user and answers the callback with `invoke(origin, true, false)` or `invoke(origin, false, false)`. `onProgressChanged` only calls super. None of these paths writes anything, so when a web screen behaves oddly, logcat says nothing about whether the client was even called.

The symptoms this hides are quite concrete. A page's script waits until the alert's result is answered. If a dialog never shows up, or is answered on a path nobody expected, the page simply looks frozen. A denied geolocation request looks the same on the web side whether the user pressed cancel, dismissed the dialog, or was never asked. For titles, the flag `mShowPageTitle` starts false. A caller that forgets `setShowPageTitle(true)` sees an unchanged toolbar and has no way to tell whether titles arrive at all. We know of one caller, the abstract web fragment, which builds the client with `new QuaveroWebChromeClient(this).setShowPageTitle(showPageTitle)`. Whether the toolbar follows the page therefore depends on a value passed in elsewhere, and a log line saying "ignored, page titles are not shown" makes that visible at once.

The second weakness is the activity. The fragment constructor takes `fragment.getQuaveroActivity()` once and keeps it for good. If the fragment is not attached yet, that is probably null. The failure then surfaces much later, as a NullPointerException inside `setSupportTitle` or inside `new AlertDialog.Builder(mActivity)`, far from where the mistake was made. A warning at construction time points straight at the cause. I put it in the activity constructor, so both constructors go through it, since the fragment one delegates with `this(...)`. It uses `Log.w` directly and is not gated, because it signals a programming error rather than routine traffic. I also extend the existing comment on the fragment constructor so it mentions that warning. Nothing else about construction changes.

For the routine events, I do not want to call `Log.d` unconditionally. These messages carry page URLs, alert texts and origins, and `onProgressChanged` fires many times per load. Plain `Log.d` and `Log.v` calls are usually printed whatever the tag's level, which would flood logcat and expose page content by default. Instead I route them through two small private static helpers. Each checks `Log.isLoggable(TAG, ...)` for DEBUG or VERBOSE before writing. The default level for a tag is INFO, so the output stays off until someone enables the tag with setprop. The tag is the class name. At 22 characters it stays under the 23-character limit that older platforms enforce in `isLoggable`.

I split the events into two levels. DEBUG covers decisions: a title copied to the toolbar, an alert received, an alert confirmed or cancelled, and a geolocation request granted, denied or dropped by cancelling. VERBOSE covers the noisy or passive events: progress updates and titles that are ignored because `isShowPageTitle()` is false. Someone chasing a stuck page turns on DEBUG and sees the dialog traffic without a hundred progress lines around it.

A small number of log calls placed at the points where this class makes a decision fits better than logging every callback the WebView offers. The alert and geolocation dialogs each have several exits. The point is to know which exit answered the page. So the log calls sit inside the existing listeners, right before `result.confirm()`, `result.cancel()` and each `callback.invoke`. Every answer therefore leaves exactly one line. The order of calls inside each listener stays the same: the log line comes first and the answer follows unchanged.

There is also a gap the current overrides do not cover. When the WebView withdraws a geolocation request, for example because the page navigated away, it calls `onGeolocationPermissionsHidePrompt`. This class does not override it, so the dialog built in `onGeolocationPermissionsShowPrompt` stays on screen for a request that no longer exists. I override it only to log that fact and then call super. I do not dismiss anything, because that would change behaviour. It only makes the situation visible when a user reports a location prompt that did nothing.

For URLs in the title and progress messages I use `view.getUrl()`. Both callbacks run on the UI thread, where reading the WebView is allowed. If no URL is known yet, the message just contains "null", which is harmless. For alerts the URL parameter is already passed in, so I use that directly.

Take a page that raises `alert("Saved")`. Today the dialog appears, the user taps OK, `result.confirm()` runs, and logcat shows nothing from this class. With the tag at DEBUG, the client writes "JavaScript alert from " followed by the URL and ": Saved", then "JavaScript alert confirmed" when OK is tapped. If the user backs out instead, the second line is "JavaScript alert cancelled". With the tag at its default level, nothing is printed, exactly as today.

Take a second page whose title is "Accueil", shown in a client whose `mShowPageTitle` is false. Today the toolbar stays as it was and nothing explains why. With VERBOSE enabled, the client logs "Title of " plus the URL and " ignored, page titles are not shown: Accueil". With the flag true and DEBUG enabled, it logs that the title was copied to the toolbar, then calls `setSupportTitle("Accueil")` as before.

The changes that touch this class are the new `android.util.Log` import, the tag constant, the warning in the activity constructor and the comment beside it, logging in the title and progress callbacks, logging in the alert callback and its listeners, and the geolocation logging with the new hide-prompt override and the two helpers at the end of the class. Return values stay as they are: `onJsAlert` still returns true, and the callbacks still answer with the same arguments. `setShowPageTitle` keeps its chaining, so the fragment's call compiles and behaves as before.

A test should check three things. With the tag at its default level, an alert or geolocation prompt produces no debug output. With DEBUG enabled, each way out of each dialog writes exactly one line before the page or callback is answered. Building the client from an activity reference that is null writes the warning once and does not throw at construction.

@@ -7,6 +7,7 @@
 package fr.quavero.api.webkit;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -24,6 +25,8 @@
 
     static { QuaveroAPI.validate(); }
 
+    private static final String TAG = "QuaveroWebChromeClient";
+
     private QuaveroActivity mActivity;
     /**
      * The field is package-private and starts false, so page titles leave the toolbar unchanged
@@ -33,11 +36,15 @@
 
     public QuaveroWebChromeClient(QuaveroActivity activity) {
         mActivity = activity;
+        if(mActivity == null) {
+            Log.w(TAG, "No QuaveroActivity given: page titles, alerts and geolocation prompts cannot be handled");
+        }
     }
 
     public QuaveroWebChromeClient(QuaveroFragment fragment) {
         // The activity is taken from the fragment once, here, and is used for every later dialog
-        // and title.
+        // and title. A fragment that is not attached yet gives no activity, which is logged as a
+        // warning by the constructor above.
         this(fragment.getQuaveroActivity());
     }
 
@@ -58,18 +65,23 @@
     public void onReceivedTitle(WebView view, String title) {
         // The toolbar title is set before the default handling in super.
         if(isShowPageTitle()) {
+            logDebug("Title of " + view.getUrl() + " copied to the toolbar: " + title);
             mActivity.setSupportTitle(title);
+        } else {
+            logVerbose("Title of " + view.getUrl() + " ignored, page titles are not shown: " + title);
         }
         super.onReceivedTitle(view, title);
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        logVerbose("Progress of " + view.getUrl() + ": " + newProgress + "%");
         super.onProgressChanged(view, newProgress);
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        logDebug("JavaScript alert from " + url + ": " + message);
         // Returning true tells the WebView the alert is handled here. The page's script waits
         // until result is answered, which the OK button and cancelling the dialog both do.
         QuaveroApplication.getInstance().showAlertDialog(new AlertDialog.Builder(mActivity)
@@ -77,12 +89,14 @@
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        logDebug("JavaScript alert confirmed");
                         result.confirm();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        logDebug("JavaScript alert cancelled");
                         result.cancel();
                     }
                 }));
@@ -91,6 +105,7 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+        logDebug("Geolocation requested by " + origin);
         // Each way out of this dialog answers the callback once. OK grants access, while the
         // cancel button and dismissing the dialog deny it. The third argument, false, asks the
         // WebView not to remember the choice, so later requests from the origin prompt again.
@@ -99,20 +114,50 @@
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        logDebug("Geolocation granted to " + origin);
                         callback.invoke(origin, true, false);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        logDebug("Geolocation denied to " + origin);
                         callback.invoke(origin, false, false);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        logDebug("Geolocation prompt for " + origin + " cancelled, access denied");
                         callback.invoke(origin, false, false);
                     }
                 }));
     }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The WebView withdrew its request; the dialog shown above is left as it is.
+        logDebug("Geolocation request withdrawn by the WebView, an open prompt no longer applies");
+        super.onGeolocationPermissionsHidePrompt();
+    }
+
+    /**
+     * Ecrit un message si le niveau DEBUG est active pour ce tag
+     * (adb shell setprop log.tag.QuaveroWebChromeClient DEBUG)
+     */
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Ecrit un message si le niveau VERBOSE est active pour ce tag
+     * (adb shell setprop log.tag.QuaveroWebChromeClient VERBOSE)
+     */
+    private static void logVerbose(String message) {
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message);
+        }
+    }
 }
